When a load is given text, raw bytes or an untyped object, nothing in this class records what it received. A blank or wrong image then looks the same whether the model was null, empty, a link, inline image data or bytes in an unexpected format.

Add debug output for those three kinds of load that says what sort of model arrived and how large it is. It must stay silent unless debug logging is switched on for the class, and must never print the whole text or payload. What a load returns must not change.

The three load overloads that take an Object, a String and a byte array each do one thing: they pass the argument to the base builder and cast the result back to GlideRequest. Nothing in them records the argument. Once the call returns, the value that decides the outcome of the whole request is inside the builder, and the class has said nothing about it.

That matters most for these three because their parameter types say so little. A String may be a link, a path or image data carried as text, and the comment in that overload already notes that the model loader is whichever registered one accepts String, possibly Base64ModelLoader. A byte array may hold any format, or no image at all. An Object may be anything. When a view ends up with the wrong picture, the first question is what was handed in, and today I can only answer it with a breakpoint.

Overloads with narrower parameters are a weaker case, because the type already says what kind of source was meant, so I leave them alone. GlideRequests has a load that takes a Uri, for instance, and that path gains no output here. Keeping to the three ambiguous kinds also keeps the log readable when a scrolling list issues many loads in a short time.

The simplest approach would be to concatenate the model into a log message. I reject that for two reasons. Text that carries an image can be very long, and a line like that buries everything around it. A link can also carry a query that has no business in a device log. So the output describes the model instead of quoting it: for text, its length and its scheme if it has one; for bytes, the count and the first few values; for any other object, its class name.

Another candidate is a request listener that reports failures. Replacing or adding listeners touches state that callers also configure, and it would report only at the end of a load, probably without showing that a text model was empty from the start. Logging on entry to load is smaller, cannot interfere with a caller's listeners, and records the input whether or not the load later succeeds.

The output has to cost next to nothing when nobody wants it. A single private helper asks Log.isLoggable for the debug level before it builds any description, so with logging off each of these loads pays for one check and no string work. On Android the debug level is off by default for a tag and can be raised with a system property, which suits a diagnostic that someone turns on for one session. The tag is twelve characters, short enough for older platform versions that limit tag length.

Take the text "data:image/png;base64,AAAA". Under the present lines it goes straight to the base builder and leaves no trace. With debug on, the same call logs "load(String): text, 26 chars, scheme data" and then goes to the base builder exactly as before. The text "cover.png" gives "load(String): text, 9 chars, no scheme", which points at once to a bare file name where a full address was probably intended.

For bytes, take the five values ff, d8, ff, e0 and 00. At present nothing is written. With debug on, the line reads "load(byte[]): byte array, 5 bytes, starts with ff d8 ff e0", and anyone who knows image headers sees a JPEG. If an error page was downloaded in place of a picture, the leading bytes would be those of markup instead. Four bytes are enough to tell the common formats apart while revealing practically nothing of the content.

Null and empty inputs deserve their own wording, since they are the likeliest causes of a blank image. A null model is described as "null", and because the message names the overload it is still clear which kind of load received it. Empty text and an empty array are named as such, which also means the byte description never promises leading values that do not exist. An array shorter than four bytes prints only what it has, because the loop stops at the smaller of the two lengths.

Finding the scheme takes a little care. I scan from the start, require a letter first, then allow letters, digits, plus, minus and dot until a colon appears. Any other character ends the search with no scheme, and so does a colon in first position. I prefer this to parsing the text as a Uri, because parsing builds an object from a possibly huge string just to read a short prefix. A host followed by a port, with nothing before it, is reported as having a scheme named after the host. That is how such text reads syntactically, and it is a useful hint in itself.

The Object overload can receive a String or a byte array whose static type is merely Object. The description therefore depends on the runtime type and not on the overload, so both routes produce the same detail. The helpers are static and keep no state in the builder, so copies and clones have nothing extra to carry. Each logging call sits ahead of the existing return statement, so the value passed on and the cast result are the same as now.

A test should pin down the descriptions directly, which is why the method that builds them is package-private and returns a string. The cases worth having are null, empty text, text with and without a scheme, a leading colon, an empty array, an array of fewer than four bytes, one with values above 7f so that sign extension cannot creep into the hex digits, and an unrelated object. One more check should confirm that a long text never appears in its own description. Whether the log stays quiet by default can be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -36,6 +37,12 @@
 import java.net.URL;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    // Debug output is off by default; "adb shell setprop log.tag.GlideRequest DEBUG" turns it on.
+    private static final String TAG = "GlideRequest";
+
+    // Leading bytes shown for a byte array, enough to recognise common image headers.
+    private static final int LOGGED_HEADER_BYTES = 4;
+
     /**
      * Copy constructor that takes over another builder's model and options with a new transcode
      * class; getDownloadOnlyRequest uses it to turn a request into a File request.
@@ -403,6 +410,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        logModel("Object", model);
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -421,6 +429,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
+        logModel("String", string);
         // Resolved by whichever registered model loaders accept String, which can include
         // Base64ModelLoader once it is registered.
         return (GlideRequest<TranscodeType>) super.load(string);
@@ -454,6 +463,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        logModel("byte[]", model);
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -464,4 +474,73 @@
         // per load without affecting the others.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    private static void logModel(@NonNull String overload, @Nullable Object model) {
+        // Checked first so that no description is built while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load(" + overload + "): " + describeModel(model));
+        }
+    }
+
+    /**
+     * Describes a model by kind and size without quoting it, because text can be a whole encoded
+     * image or a link with private parts.
+     */
+    @NonNull
+    static String describeModel(@Nullable Object model) {
+        if (model == null) {
+            return "null";
+        }
+        if (model instanceof String) {
+            return describeText((String) model);
+        }
+        if (model instanceof byte[]) {
+            return describeBytes((byte[]) model);
+        }
+        return model.getClass().getName();
+    }
+
+    @NonNull
+    private static String describeText(@NonNull String text) {
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        String scheme = findScheme(text);
+        return "text, " + text.length() + " chars, " + (scheme == null ? "no scheme" : "scheme " + scheme);
+    }
+
+    /**
+     * Returns the part before the first colon if it has the form of a URI scheme, or null.
+     */
+    @Nullable
+    private static String findScheme(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return i == 0 ? null : text.substring(0, i);
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeBytes(@NonNull byte[] bytes) {
+        if (bytes.length == 0) {
+            return "empty byte array";
+        }
+        StringBuilder description = new StringBuilder("byte array, ");
+        description.append(bytes.length).append(" bytes, starts with");
+        int shown = Math.min(bytes.length, LOGGED_HEADER_BYTES);
+        for (int i = 0; i < shown; i++) {
+            description.append(' ');
+            description.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            description.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return description.toString();
+    }
 }
